Paging in the feed mixes up refreshes and later pages. If the user scrolls for more while a refresh is still pending, the refreshed response is saved as an extra page: its topbar and sidebar are thrown away and old rows stay. The reverse order can wipe the stored feed and leave one later page. An empty page also makes the next request start again from the first page, and after a navigation reload every later page asks for navigation again. Each response should be saved as what it was requested as, an empty page should keep the paging position, and only refreshes should request navigation.

The root of the problem is that `shouldRefreshFeedData` describes the latest call on the object, yet it is read at two different moments. `createNetworkCall` reads it when the request is built, and `saveCallResult` reads it again when the response is stored. A network round trip lies between the two reads, and any of `load`, `reload` or `loadMore` can change the flag in that time. The save then follows the intent of a newer call instead of the intent behind the response it holds.

Take a refresh whose response carries three feed items and one topbar item, and suppose `loadMore` runs before that response is saved. The flag was true when the call was built, but it is false at save time. Under the present code `!shouldRefreshFeedData` is true, so the topbar and sidebar are cleared, and `clearOldFeedData` is skipped. The three new items are stored beside the old rows, and the one topbar item is lost. With the request remembered, `isRefresh` is true for this response, so the topbar item is kept and the old rows are deleted first.

The opposite order does more damage. If a page request is pending and a reload begins, the flag becomes true before the page is saved. The page is then treated as a full refresh: all stored rows for `feedType.compositeId` are deleted and only the later page is inserted. If the reload itself then fails, the stored feed has lost its beginning. Once the page is saved under its own request, it can only be appended.

The callers make this worth fixing properly. The feed repository keeps `FeedDataV2` instances in a map keyed by feed request, so one instance probably serves many refreshes and pages during its life. That gives the flag plenty of chances to change at the wrong moment. Callers build the object with the API, the feed type and a multi-column flag, and the constructor needs no change for this work.

The paging cursor has a related weakness. `mapData` assigns `lastIndex` and `olderThanDate` from `lastOrNull()`, so a response with no primary items sets both to null. Two null values are also how the code asks for the first page. An empty page, which is the natural sign that the feed has ended, therefore sends the next `loadMore` back to the start, and the first page is fetched and stored again as if it were older content.

With item indexes 5, 2 and 9, sorting makes 9 the last index, and `lastIndex` becomes 9. If the next page is empty, the present code turns 9 into null, and the following request goes out without a cursor. I only want to assign the cursor when a last item exists, so it stays at 9 and a further `loadMore` asks for what follows 9 again. That request probably returns another empty page, which does no harm, and it finds new older items if the server gains any.

Keeping the cursor on an empty feed must not break a refresh that legitimately returns nothing. `createNetworkCall` already sets both values to null before a refresh request is built, so an empty refresh finds the cursor null and leaves it null. The reset stays exactly there, and `mapData` only ever moves the cursor forward to an item it has seen.

The navigation flag leaks in the same way. Only `reload` sets `shouldRefreshNavigation`, so after a reload with true, every later page request also sends true, although paging has no need to refetch navigation. Before the first reload, pages go out with false, so the server already handles pages without it. I compute the value as `isRefresh && shouldRefreshNavigation`: a reload with true still sends true, and a page always sends false. A later `load` still carries the last value, as it does now.

To tie these together I want one small immutable object, `FeedPageRequest`, holding whether this is a refresh, whether navigation is wanted, and the two cursor values. `createNetworkCall` fills it once, and the request builders take it as a parameter instead of reading the mutable fields. The query that goes out and the later save then rest on the same description.

The harder part is getting that object to `saveCallResult`, which receives only the response. Changing the callback signature would reach into the base class and probably into other resources that share it. A single "current request" field would repeat the present fault, since a second response can overwrite it before the first is saved. I therefore record the request against the response itself in `doOnSuccess`, and `saveCallResult` removes the entry when it reads it.

The map has to compare keys by identity. Saving mutates the response, for example by setting `feedId`, and if the class defines equality by content, a hash-based lookup could miss after such a change. `IdentityHashMap` avoids that question, and `Collections.synchronizedMap` covers responses arriving on one thread while another is saving. Both are in the standard library and need only imports.

There is one assumption to check: the base class probably passes the same response object from the network call to the save. If it ever passes a different one, `remove` returns null and the code falls back to `shouldRefreshFeedData`, which is today's behaviour. A response that arrives but is never saved leaves its entry in the map for as long as the instance lives. That should be rare, and I accept it in exchange for not guessing when an entry has become stale.

Two limits remain. If the base class delays building the network call, for example until a database read finishes, a `loadMore` in that gap can still change the flag before the request is described; closing that gap would take a change to the base class. Also, a page requested before a refresh but saved after it is still appended to the refreshed rows. It no longer deletes them, which is the serious failure.

Tests should drive the API with responses completed by hand. One should start a refresh, call `loadMore`, then complete the refresh and check that the topbar survives and the old rows are cleared. Another should complete a page after `reload` has begun and check that `clearOldFeedData` is not called for it. A third should return an empty page after index 9 and expect the next request to carry 9 and the same date. The last should call `reload(true)` and then `loadMore`, expecting navigation to be true and then false.

@@ -47,7 +47,9 @@
 import com.quavitia.utility.datetime.DateUtility
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Maybes
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -67,16 +69,33 @@
 ) : NetworkBoundResource<FeedResponseV2>(), KoinComponent, CoroutineScope {
 
     /**
-     * True after load and reload, false after loadMore. It decides three things: whether the
-     * cursor is reset, whether the topbar and sidebar are kept, and whether old rows are deleted
-     * before insert.
+     * What the next request should be: true after load and reload, false after loadMore.
+     * createNetworkCall copies it into a FeedPageRequest, because it may change again before the
+     * response is saved.
      */
     private var shouldRefreshFeedData: Boolean = false
     /**
-     * Only reload sets this, so its last value also goes out with later loadMore requests, for
-     * every feed kind except category and ink.
+     * Only reload sets this. It goes out with refresh requests, for every feed kind except
+     * category and ink; a loadMore request never asks for navigation.
      */
     private var shouldRefreshNavigation: Boolean = false
+
+    /**
+     * What one network request asked for, fixed when the call is built.
+     */
+    private class FeedPageRequest(
+        val isRefresh: Boolean,
+        val navigation: Boolean,
+        val lastIndex: Long?,
+        val olderThanDate: String?
+    )
+
+    /**
+     * The request behind each response that is not saved yet. Keys are compared by identity,
+     * because saving changes the response.
+     */
+    private val requestsByResponse: MutableMap<FeedResponseV2, FeedPageRequest> =
+        Collections.synchronizedMap(IdentityHashMap<FeedResponseV2, FeedPageRequest>())
 
     /**
      * Paging cursor taken from the last primary-feed item in mapData; while both values are null,
@@ -192,21 +211,30 @@
             // A refresh clears the cursor before the request is built, so load and reload always
             // fetch the first page.
             override fun createNetworkCall(): Maybe<FeedResponseV2> {
-                if (shouldRefreshFeedData) {
+                val isRefresh = shouldRefreshFeedData
+                if (isRefresh) {
                     lastIndex = null
                     olderThanDate = null
                 }
+                val request = FeedPageRequest(
+                    isRefresh = isRefresh,
+                    navigation = isRefresh && shouldRefreshNavigation,
+                    lastIndex = lastIndex,
+                    olderThanDate = olderThanDate
+                )
                 // The ink feed takes no cursor, and types not listed here fall through to the team
                 // request.
-                return when (feedType) {
-                    is FeedType.User -> createUserNetworkRequest()
-                    is FeedType.Author -> createAuthorNetworkRequest()
-                    is FeedType.Category -> createCategoryNetworkRequest()
+                val call: Maybe<FeedResponseV2> = when (feedType) {
+                    is FeedType.User -> createUserNetworkRequest(request)
+                    is FeedType.Author -> createAuthorNetworkRequest(request)
+                    is FeedType.Category -> createCategoryNetworkRequest(request)
                     is FeedType.Ink -> feedApi.getInkFeedEntries().mapRestRequest()
-                    is FeedType.League -> createLeagueNetworkRequest()
-                    is FeedType.City -> createCityNetworkRequest()
-                    else -> createTeamNetworkRequest()
-                }
+                    is FeedType.League -> createLeagueNetworkRequest(request)
+                    is FeedType.City -> createCityNetworkRequest(request)
+                    else -> createTeamNetworkRequest(request)
+                }
+                // saveCallResult gets only the response, so its request is kept for it here.
+                return call.doOnSuccess { response -> requestsByResponse[response] = request }
             }
 
             // Turns one network response into database rows. Order matters: feed ids and variants
@@ -232,8 +260,12 @@
                 // Sync all live games for the call, add them to the items at getFeed
                 liveGamesList.clear()
 
+                // Save the response as what it was requested as. The shared flag may already belong
+                // to a later call, so it only serves a response with no recorded request.
+                val isRefresh = requestsByResponse.remove(v)?.isRefresh ?: shouldRefreshFeedData
+
                 // On pagination, drop the response's sidebar and topbar so only the primary feed is saved
-                if (!shouldRefreshFeedData) {
+                if (!isRefresh) {
                     v.sidebar.clear()
                     v.topbar.clear()
                 }
@@ -280,7 +312,7 @@
 
                 // Stored rows are deleted only on a refresh, so a loadMore page is added after the
                 // pages already stored.
-                if (shouldRefreshFeedData) {
+                if (isRefresh) {
                     feedRoomDao.clearOldFeedData(feedType.compositeId)
                 }
 
@@ -333,12 +365,14 @@
                     }
                     // The qualifier is needed: inside apply on a list, plain lastIndex resolves to
                     // the list's read-only lastIndex property. The cursor is read after sorting,
-                    // so for item indexes 5, 2, 9 it becomes 9; an empty feed sets both values to
-                    // null.
-                    this@FeedDataV2.lastIndex = lastOrNull()?.index
-                    // This is read before filterAndSortFeedEntries reorders the entities, so it
-                    // uses the first entity in the order the response gave.
-                    olderThanDate = lastOrNull()?.entities?.firstOrNull()?.entryDatetime
+                    // so for item indexes 5, 2, 9 it becomes 9; an empty feed keeps the previous
+                    // cursor, which createNetworkCall has already reset for a refresh.
+                    lastOrNull()?.let { lastItem ->
+                        this@FeedDataV2.lastIndex = lastItem.index
+                        // This is read before filterAndSortFeedEntries reorders the entities, so
+                        // it uses the first entity in the order the response gave.
+                        olderThanDate = lastItem.entities.firstOrNull()?.entryDatetime
+                    }
                     filterAndSortFeedEntries(this)
                     // Only the primary feed gets the offline tag for cached articles; topbar and
                     // sidebar are left untagged.
@@ -359,61 +393,61 @@
                 return v
             }
 
-            private fun createUserNetworkRequest(): Maybe<FeedResponseV2> {
+            private fun createUserNetworkRequest(request: FeedPageRequest): Maybe<FeedResponseV2> {
                 val pinnedArticleId = referredArticleManager.getPinnedUnreadArticleId()
                 // The built FeedApi names these lastIndex / olderThanDate / backgroundRefresh / pinnedArticleIds /
                 // navigation and has no tablet or wildcard-format parameters (another version's).
                 return feedApi.getUserFeedEntries(
                     UserManager.getCurrentUserId(),
-                    lastIndex = lastIndex,
-                    olderThanDate = olderThanDate,
+                    lastIndex = request.lastIndex,
+                    olderThanDate = request.olderThanDate,
                     backgroundRefresh = isBackgroundRefresh,
                     pinnedArticleIds = pinnedArticleId,
-                    navigation = shouldRefreshNavigation
+                    navigation = request.navigation
                 ).mapRestRequest()
             }
 
             // The author, city, league and team requests all share one shape: feedType.id plus the
             // cursor and the navigation flag.
-            private fun createAuthorNetworkRequest(): Maybe<FeedResponseV2> =
+            private fun createAuthorNetworkRequest(request: FeedPageRequest): Maybe<FeedResponseV2> =
                 feedApi.getAuthorFeedEntries(
                     feedType.id,
-                    lastIndex = lastIndex,
-                    olderThanDate = olderThanDate,
-                    navigation = shouldRefreshNavigation
+                    lastIndex = request.lastIndex,
+                    olderThanDate = request.olderThanDate,
+                    navigation = request.navigation
                 ).mapRestRequest()
 
-            private fun createCityNetworkRequest(): Maybe<FeedResponseV2> =
+            private fun createCityNetworkRequest(request: FeedPageRequest): Maybe<FeedResponseV2> =
                 feedApi.getCityFeedEntries(
                     feedType.id,
-                    lastIndex = lastIndex,
-                    olderThanDate = olderThanDate,
-                    navigation = shouldRefreshNavigation
+                    lastIndex = request.lastIndex,
+                    olderThanDate = request.olderThanDate,
+                    navigation = request.navigation
                 ).mapRestRequest()
 
-            private fun createLeagueNetworkRequest(): Maybe<FeedResponseV2> =
+            private fun createLeagueNetworkRequest(request: FeedPageRequest): Maybe<FeedResponseV2> =
                 feedApi.getLeagueFeedEntries(
                     feedType.id,
-                    lastIndex = lastIndex,
-                    olderThanDate = olderThanDate,
-                    navigation = shouldRefreshNavigation
+                    lastIndex = request.lastIndex,
+                    olderThanDate = request.olderThanDate,
+                    navigation = request.navigation
                 ).mapRestRequest()
 
-            private fun createTeamNetworkRequest(): Maybe<FeedResponseV2> =
+            private fun createTeamNetworkRequest(request: FeedPageRequest): Maybe<FeedResponseV2> =
                 feedApi.getTeamFeedEntries(
                     feedType.id,
-                    lastIndex = lastIndex,
-                    olderThanDate = olderThanDate,
-                    navigation = shouldRefreshNavigation
+                    lastIndex = request.lastIndex,
+                    olderThanDate = request.olderThanDate,
+                    navigation = request.navigation
                 ).mapRestRequest()
 
             // The category request sends no navigation flag, so shouldRefreshNavigation has no
             // effect here.
-            private fun createCategoryNetworkRequest(): Maybe<FeedResponseV2> =
+            private fun createCategoryNetworkRequest(request: FeedPageRequest): Maybe<FeedResponseV2> =
                 feedApi.getCategoryFeedEntries(
                     feedType.id,
-                    lastIndex = lastIndex,
-                    olderThanDate = olderThanDate
+                    lastIndex = request.lastIndex,
+                    olderThanDate = request.olderThanDate
                 ).mapRestRequest()
 
             // Changes the items in place; the same item objects are then saved.
